While an app downloads, the record, list screen and stored byte count drift from the real transfer. The record moves only when the percentage climbs four points, so the notification lags. It never moves when the size is unknown, or after the percentage falls. A stop loses the last bytes from the store, and a network switch leaves the list stale. Progress should follow every reported count, use the recorded size when the transfer has none, survive a stop, and restart cleanly from a resume offset, which should refresh the list and never add a second notification poller.

The job of this task is to keep four views of one transfer together: the DownloadTask record, the notification, the list screen and the local store. Today onProgress ties two of them to one condition. Inside the branch for newPercent - percent >= 4 it both sets downloadInfo.downloadedSize and refreshes the list. Throttling the list is sensible, since redrawing a screen costs something. Throttling a field assignment saves nothing and leaves everyone who reads the record with an old number.

The reader that matters most is ProgressPollThread. It loops while progressPercent is at most 100 and the task is not cancelled, and it passes the record to updateProgressNotification. So the notification is redrawn regularly from a value that may be almost four points behind. On a 500,000,000 byte file, four points are 20,000,000 bytes.

The percentage has its own gaps. When total is 0 the present code answers 0, even if the record already holds a totalSize from an earlier run. With total 0, a recorded size of 2,000,000 and 500,000 bytes downloaded, it gives 0, although 25 is available. If neither size is known, the percentage stays at 0, the four-point condition is never met, and the record and the list both stand still for the whole transfer.

There is also a case where the percentage falls. Once downloaded passes total, the divisor becomes the record's totalSize. Take total 400,000, a recorded size of 1,000,000 and a callback every 50,000 bytes. At 400,000 the result is 100 and percent becomes 100. At 450,000 the result is 45, and 45 minus 100 is far below 4. Nothing up to the cap of 100 can satisfy the condition again, so the record stays at 400,000.

The stop path loses data in a quieter way. The store is written only when more than 102,400 new bytes have arrived, and onError never writes what came after the last write. Suppose total is 2,000,000, callbacks come every 50,000 bytes and percent starts at 0. The store is written at 150,000, 300,000, 450,000 and 600,000. A stop after the 650,000 callback leaves 600,000 in the store, and the record also says 600,000, because 32 percent is only two points past the 30 of the last refresh.

With the new lines, the same stop leaves 650,000 in both places. The record takes each count as it arrives, and latestBytes remembers it too. On a stop, storeStoppedProgress compares latestBytes with lastReportedBytes and writes only if they differ, so a stop right after a regular write adds nothing. The marker NO_BYTES covers a task that stops before any count was reported: there is nothing to save, and the store is left alone.

I keep both throttles as they are for the normal case: four points for the list and more than 102,400 bytes for the store. I considered simply lowering the four-point step, but that makes the list redraw more often and still leaves the record behind between steps. Writing the store on every callback would close the gap at a stop, but it pays a store write for each callback. Separating the cheap assignment from the two expensive actions addresses the cause directly.

The divisor moves into expectedSize. It prefers total while the transfer stays within it and turns to the record's size when total is missing or already exceeded. That keeps 25 for 500,000 of 2,000,000. If total is exceeded and the record has no size at all, the present division would be by zero. The new code keeps total as the divisor and the cap gives 100.

When no size is known, a percentage cannot pace the list, so the list follows the store step. That is a modest rate: four points of a 2,560,000 byte file are also 102,400 bytes. A falling percentage now counts as a reason to refresh as well. In the example above, 450,000 refreshes the list at 45 and normal steps continue from there. The divisor does not swing back while the count grows, so this does not cause repeated redraws.

A resume needs a matching baseline. At present onResumeOffset sets downloadedSize, but neither percent nor lastReportedBytes, so a second offset lower than the first leaves both comparisons measuring from the old position. I set them, together with progressPercent, from the offset itself. One consequence needs care: the first callback after a resume at 50 percent no longer clears the four-point step by itself, so onResumeOffset refreshes the list directly. Otherwise the resumed position would wait until 54 percent to appear.

The same method starts a new ProgressPollThread on every call. Since the poller's loop ends on cancellation and progressPercent is capped at 100, an earlier thread is still running if a second offset arrives, and two would then redraw the same notification. A null check on progressThread is enough. I prefer it to stopping and replacing the thread, because the running one reads the same task and picks up the new baseline anyway.

In onError, a changed network type sets status 3 or 5 and returns before the list refresh further down. The screen therefore keeps its old state until something else redraws it. I refresh the list just before that return and leave the statuses as they are. I deliberately do not write the whole record there, because storing a requeue status might change what happens after a restart; only the byte count is saved. Code 110 is excluded from that save, since its branch gives the record the same status as a completed file.

A finished transfer that is shorter than the recorded size still goes to onError(105), and it now saves its last count on the way. A successful one clears latestBytes, because store.complete has the final record. One point still has to be checked: a user who deletes a task probably causes a stop with code 2, and updateProgress should then find no row and do nothing. The present periodic write can already meet the same situation, so I expect it to be harmless.

Tests should pin the stop at 650,000, the unknown total with a recorded size, both sizes unknown, and the fall from 100 to 45. They should also call onResumeOffset twice, the second time with 0, and check that one poller exists and that the first 102,401 bytes after it reach the store. A last pair should cover a stop before any progress, which must write nothing, and a network switch, which must refresh the list without reporting a failure.

@@ -3,8 +3,11 @@
  * list screen and stored progress in step with the transfer. setTaskInfo must run before doWork,
  * because every callback reads the item and record it looks up. doWork starts the engine with this
  * task as listener. The engine then calls back onTotalSize, onRequestUrl, onResumeOffset and
- * onProgress, and finally onComplete or onError. onResumeOffset starts a ProgressPollThread, which
- * reads progressPercent and cancelled from its own thread.
+ * onProgress, and finally onComplete or onError. The first onResumeOffset starts a
+ * ProgressPollThread, which reads progressPercent and cancelled from its own thread.
+ *
+ * The record takes every byte count that onProgress reports. The list screen and the local store
+ * follow in larger steps, and a stop through onError stores the count the transfer had reached.
  */
 package com.quararex.recommend.task;
 
@@ -36,13 +39,30 @@
 
 public class DownloadAppFileTask extends ProgressTask
 {
+	/**
+	 * Value of latestBytes while there is no byte count that a stop would have to store.
+	 */
+	private static final long NO_BYTES = -1L;
+	/**
+	 * The local store is written once more than this many new bytes have arrived.
+	 */
+	private static final long STORE_STEP_BYTES = 100L * 1024L;
+	/**
+	 * The list screen is refreshed once the percentage has grown by this many points.
+	 */
+	private static final int LIST_STEP_PERCENT = 4;
+
 	protected String appKey;
 	protected String appVersion;
 	/**
-	 * Byte count at the last progress write to the local store; it limits those writes to about
-	 * one per 100 KB.
+	 * Byte count at the last progress write to the local store, or the resume offset if that came
+	 * later; it limits those writes to about one per 100 KB.
 	 */
 	protected long lastReportedBytes;
+	/**
+	 * Newest byte count of the running transfer, stored or not; NO_BYTES when there is none.
+	 */
+	private long latestBytes;
 	protected RecommendItem appInfo;
 	protected int failCount;
 	/**
@@ -58,6 +78,7 @@
 		appKey = "";
 		appVersion = "";
 		lastReportedBytes = 0L;
+		latestBytes = NO_BYTES;
 		appInfo = null;
 		failCount = 0;
 		progressPercent = new AtomicInteger(0);
@@ -156,18 +177,14 @@
 			if(downloadInfo.wifiOnly && !CurrentNetwork.isWifi())
 			{
 				DownloadStats.reportClickAndContinue(appKey, downloadInfo.downloadedSize);
-				DownloadActivity activity = DownloadActivity.getInstance();
-				if(activity != null)
-					activity.refreshList();
+				refreshListScreen();
 			} else
 			{
 				if(downloadInfo.totalSize == 0L)
 					downloadInfo.totalSize = total;
 				downloadInfo.status = 0;
 				DownloadStats.reportClickAndContinue(appKey, downloadInfo.downloadedSize);
-				DownloadActivity activity = DownloadActivity.getInstance();
-				if(activity != null)
-					activity.refreshList();
+				refreshListScreen();
 				DownloadNotifier.getInstance().updateProgressNotification(downloadInfo);
 			}
 	}
@@ -181,14 +198,22 @@
 			if(downloadInfo.totalSize == 0L)
 				downloadInfo.totalSize = total;
 			downloadInfo.downloadedSize = offset;
+			startProgressAt(offset);
 			LocalStore store = RecommendManager.getInstance().getDbHelper();
 			if(store != null)
 				store.updateTask(downloadInfo);
 			DownloadNotifier.getInstance().updateProgressNotification(downloadInfo);
+			// The steps now count from the offset, so the list would otherwise show the resumed
+			// position only some points later.
+			refreshListScreen();
 			// The poll thread is created only here, so periodic notification refresh starts once a
-			// resume offset is reported.
-			progressThread = new ProgressPollThread(this);
-			progressThread.start();
+			// resume offset is reported. It runs until the task is cancelled, so a further offset
+			// needs no second thread.
+			if(progressThread == null)
+			{
+				progressThread = new ProgressPollThread(this);
+				progressThread.start();
+			}
 		}
 	}
 
@@ -197,44 +222,104 @@
 	{
 		if(downloadInfo != null)
 		{
-			int newPercent;
-			// Example: total 2,000,000 and downloaded 500,000 give 25. If downloaded exceeds
-			// total, the record's totalSize is the divisor instead. The result is capped at 100,
-			// and total 0 gives 0.
-			if(total == 0L)
-				newPercent = 0;
-			else
-			if(downloaded > total)
-				newPercent = (int)((100L * downloaded) / downloadInfo.totalSize);
-			else
-				newPercent = (int)((100L * downloaded) / total);
-			if(newPercent > 100)
-				newPercent = 100;
+			latestBytes = downloaded;
+			// ProgressPollThread redraws the notification from the record, so the record takes
+			// every count and not only those that refresh the list.
+			downloadInfo.downloadedSize = downloaded;
+			int newPercent = percentOf(downloaded);
 			progressPercent.set(newPercent);
-			// refresh the list only every few percent
-			if(newPercent - percent >= 4)
-			{
-				if(downloadInfo != null)
-				{
-					downloadInfo.downloadedSize = downloaded;
-					DownloadActivity activity = DownloadActivity.getInstance();
-					if(activity != null)
-						activity.refreshList();
-				}
+			boolean storeDue = isStoreDue(downloaded);
+			if(isListDue(downloaded, newPercent, storeDue))
+			{
 				// percent moves only when a refresh happens, so with percent at 20, values 21 to
 				// 23 are skipped and 24 refreshes the list.
 				percent = newPercent;
-			}
-			// The store is updated only after more than 102,400 new bytes, for example at 102,401
-			// bytes, then at 204,802 or later.
-			if(downloaded - lastReportedBytes > 100L * 1024L)
-			{
-				LocalStore store = RecommendManager.getInstance().getDbHelper();
-				if(store != null)
-					store.updateProgress(appKey, downloaded);
-				lastReportedBytes = downloaded;
-			}
-		}
+				refreshListScreen();
+			}
+			if(storeDue)
+				storeProgress(downloaded);
+		}
+	}
+
+	/**
+	 * Makes offset the position from which the list and store steps are counted. The offset may be
+	 * lower than an earlier one, for example 0 when the transfer has to start again.
+	 */
+	private void startProgressAt(long offset)
+	{
+		latestBytes = offset;
+		lastReportedBytes = offset;
+		int startPercent = percentOf(offset);
+		percent = startPercent;
+		progressPercent.set(startPercent);
+	}
+
+	/**
+	 * Size to measure downloaded against: total, or the record's totalSize when total is unknown or
+	 * already exceeded. The result is 0 or less when no size is known.
+	 */
+	private long expectedSize(long downloaded)
+	{
+		long expected = total;
+		if(expected <= 0L || (downloaded > expected && downloadInfo.totalSize > 0L))
+			expected = downloadInfo.totalSize;
+		return expected;
+	}
+
+	/**
+	 * Example: an expected size of 2,000,000 and downloaded 500,000 give 25. The result is capped
+	 * at 100, and an unknown size gives 0.
+	 */
+	private int percentOf(long downloaded)
+	{
+		long expected = expectedSize(downloaded);
+		if(expected <= 0L)
+			return 0;
+		return (int)Math.min(100L, (100L * downloaded) / expected);
+	}
+
+	/**
+	 * True after more than 102,400 new bytes, for example at 102,401 bytes, then at 204,802 or
+	 * later. A count below the last stored one is due at once.
+	 */
+	private boolean isStoreDue(long downloaded)
+	{
+		return downloaded < lastReportedBytes || downloaded - lastReportedBytes > STORE_STEP_BYTES;
+	}
+
+	private boolean isListDue(long downloaded, int newPercent, boolean storeDue)
+	{
+		// Without a size the percentage stays 0, so the list follows the store's byte step.
+		if(expectedSize(downloaded) <= 0L)
+			return storeDue;
+		// The percentage falls when the divisor changes to a larger recorded size.
+		return newPercent < percent || newPercent - percent >= LIST_STEP_PERCENT;
+	}
+
+	private void storeProgress(long downloaded)
+	{
+		LocalStore store = RecommendManager.getInstance().getDbHelper();
+		if(store != null)
+			store.updateProgress(appKey, downloaded);
+		lastReportedBytes = downloaded;
+	}
+
+	/**
+	 * Stores the bytes that arrived after the last regular write. Does nothing when the transfer
+	 * reported no count or the newest one is already stored.
+	 */
+	private void storeStoppedProgress()
+	{
+		if(latestBytes != NO_BYTES && latestBytes != lastReportedBytes)
+			storeProgress(latestBytes);
+		latestBytes = NO_BYTES;
+	}
+
+	private void refreshListScreen()
+	{
+		DownloadActivity activity = DownloadActivity.getInstance();
+		if(activity != null)
+			activity.refreshList();
 	}
 
 	@Override
@@ -257,10 +342,10 @@
 				downloadInfo.downloadedSize = downloadInfo.totalSize;
 				downloadInfo.status = 1;
 				downloadInfo.filePath = path;
+				// The whole record is stored below, so no partial count is left to save.
+				latestBytes = NO_BYTES;
 				DownloadNotifier.getInstance().showInstallNotification(downloadInfo);
-				DownloadActivity activity = DownloadActivity.getInstance();
-				if(activity != null)
-					activity.refreshList();
+				refreshListScreen();
 				LocalStore store = RecommendManager.getInstance().getDbHelper();
 				if(store != null)
 					store.complete(downloadInfo);
@@ -290,6 +375,10 @@
 		Log.d("Rmd2.6h", (new StringBuilder()).append("==========OnFailed :").append(this).toString());
 		if(downloadInfo != null)
 		{
+			// Code 110 gives the record the status of a completed file; every other stop keeps the
+			// byte count it reached.
+			if(errorCode != 110)
+				storeStoppedProgress();
 			// Code 2 moves the record to status 4 unless it is already 7 or 3; code 110 sets
 			// status 1, the same value onComplete uses.
 			if(errorCode == 2)
@@ -330,6 +419,8 @@
 							downloadInfo.status = 5;
 						}
 						Log.d("Rmd2.6h", (new StringBuilder()).append("Continue Task in ").append(networkType).toString());
+						// The return skips the refresh below, so the new status is shown from here.
+						refreshListScreen();
 						return;
 					}
 				} else
@@ -345,9 +436,7 @@
 			if(downloadInfo.status == 6)
 				downloadInfo.status = 4;
 			DownloadNotifier.getInstance().updateQueueNotification(downloadInfo);
-			DownloadActivity activity = DownloadActivity.getInstance();
-			if(activity != null)
-				activity.refreshList();
+			refreshListScreen();
 			DownloadStats.reportFailure(appKey, errorCode);
 			if(appInfo != null)
 			{
